The comma id lists that reach the content database (stage ids from the pin settings, event type filters, pin category lists) are bound as one IN (?,?,...) per query, with one variable per item. A long list can pass the bound-variable limit of the SQLite on older Android versions, and then the statement fails to prepare and the lookup throws. Blank items and repeats in a list are bound as well. Lists of any length should work, with the same results short lists give today.

Three lookups take a comma list of ids: getStageIdsByIds, getStageIdsByFilter and the String overload of getPoiIds. Each one splits the list with splitList, builds one "?" per item with placeholders, and runs a single statement through queryIds. The number of bound variables is therefore exactly the number of items in the list, with no ceiling. The SQLite that older Android releases ship accepts at most 999 variables in one statement (SQLITE_MAX_VARIABLE_NUMBER). A list with more items than that fails when the statement is prepared, and the exception passes straight out of rawQuery to the caller. The stage id list comes from pin settings, and the filter list comes from whatever the stage screen builds, so nothing upstream keeps these lists short. The class comment even describes the binding as "IN (?,?,...)", which promises nothing about length.

splitList is also looser than it should be. It trims each piece but keeps every piece, so "3, 5,3,,7" becomes "3", "5", "3", "" and "7". That is five variables for three real ids. The blank item binds an empty string that can never equal an id, and the repeated "3" is bound twice. In a single statement none of this changes the rows, because IN is a set test. It only wastes variables, and wasted variables count toward the limit.

There are a few obvious ways to fix this. One is to build a temporary table of ids and join against it. That needs write access and a transaction on what is a read-only content database, and it is far heavier than the problem. Another is to inline the ids as literals instead of binding them. That drops the parameterised form the whole class is built on and that its comment states. The cleanest option within what the file already has is to keep one parameterised statement per slice of the list, with at most 999 ids in a slice, and join the slices' rows in Java. queryIds already runs one statement and collects its first column, so the slicing helper only has to call it once per slice.

The joining has to respect what each query promises today. getStageIdsByFilter selects DISTINCT StageId. If two slices of event type ids both hit events on the same stage, each slice returns that stage, and a plain concatenation would list it twice. getStageIdsByIds and the category overload of getPoiIds select StageId and MapPinTypeId from their own tables. Those are probably primary keys, so a deduplicated input list cannot produce a repeat. The exception is a list like "1,01": the text "01" probably converts to 1 under the column's integer affinity, so the two items fall in different slices yet name the same row. Rather than carry a per-query flag, the helper keeps every id only where it first appears, using a HashSet of ids already seen. For each of the three queries this is exactly what one statement would have given, because none of them can legitimately return an id twice. Within a slice the order is whatever SQLite returns, and the slices follow one another in list order. None of the three queries has an ORDER BY, so callers cannot rely on an order today either.

I make splitList drop blank items and keep only the first copy of each item, in order, by collecting into a LinkedHashSet and returning an array. This matters for more than neatness. Without it, a repeated item that lands in two different slices would bring its row back twice from getStageIdsByIds. The seen-set would catch that too, but a deduplicated input also means fewer slices and fewer variables. Dropping blanks cannot change any result, since an empty string bound against an id column matches nothing.

The slice size becomes a named constant, MAX_BOUND_ARGS, set to 999. I document it as the oldest platform's limit rather than querying the limit at run time, because the Android API offers no clean way to read it. 999 is also safe on newer SQLite, where the limit is far higher. The slicing uses Arrays.copyOfRange over the split array, and each slice gets its own placeholders string. placeholders itself stays as it is.

The helper takes the fixed part of the statement up to the column being tested, for example "SELECT StageId FROM Stages WHERE StageId", and appends " IN (" + placeholders + ")". All three list queries end with the IN clause, so no trailing part is needed, and I leave out a parameter that nothing would use. It returns an ArrayList<Long> like queryIds. The three public methods keep their names, parameters and List<Long> return types, so the call in ProCategoryMapLoader and the call in Stage compile and behave as before.

Empty lists need care. Today "".split(",") gives one empty item, so the query is "IN (?)" bound to "" and returns nothing. "," splits to an empty array, so the query is "IN ()", which SQLite accepts and which also returns nothing. With the change both inputs reduce to an empty array. The slicing loop then runs zero times and returns an empty list without touching the database. That is the same result, just without a pointless query. A list made only of spaces and commas behaves the same way.

Two examples. For the filter list "3, 5,3,,7", the present code runs "SELECT DISTINCT StageId FROM Events WHERE EventTypeId IN (?,?,?,?,?)" with "3", "5", "3", "", "7". The new code runs the same statement with three placeholders and "3", "5", "7". The set of stages is identical. For a stage id list of 1500 distinct ids, the present code prepares one statement with 1500 variables, which fails on a 999-variable SQLite and throws out of getStageIdsByIds. The new code runs two statements, one with 999 ids and one with 501, and returns every matching stage once.

The other queries in the file bind a fixed zero, one or two arguments and are untouched. getPoiIds(Database, Long), the non-list overload, stays as it is. The two getPoiIds overloads keep their distinct parameter types, so the call in ProFestMapLoader with a Long still resolves to the single-category version.

The class comment claims a comma list is bound as one IN. I reword it to say the list is bound in slices of at most MAX_BOUND_ARGS ids, one statement each, and that blank and repeated items are dropped. The comment on splitList explains why it drops them. The helper's comment explains the slicing and the first-appearance deduplication, so whoever adds the next list query calls the helper instead of building an IN clause by hand.

New imports are needed for Arrays, HashSet, LinkedHashSet and Set. All are in java.util, next to the existing ArrayList and List imports.

A test should pin these down against an in-memory database. A list of 1000 or 2500 stage ids returns every existing stage exactly once and does not throw. A filter list whose event types span several slices but share a stage returns that stage once. "3, 5,3,,7" gives the same ids as "3,5,7". "", "," and " , " all give an empty list. A list shorter than the limit gives the same ids as the present single statement.

@@ -5,13 +5,24 @@
 import com.bridania.master.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The id lookups of the content database, each one parameterised query. A comma id list is bound
- * as IN (?,?,...).
+ * The id lookups of the content database, each one parameterised query, or a few of them for a long
+ * id list. A comma id list is bound as IN (?,?,...), at most MAX_BOUND_ARGS ids to a statement, with
+ * blank and repeated items dropped.
  */
 public final class DatabaseQueries {
+
+    /**
+     * The most variables SQLite binds in one statement on the oldest supported platforms
+     * (SQLITE_MAX_VARIABLE_NUMBER). A longer id list is queried in slices of this size.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private DatabaseQueries() {
     }
@@ -28,13 +39,13 @@
 
     public static List<Long> getStageIdsByIds(Database db, String idList) {
         final String[] ids = splitList(idList);
-        return queryIds(db, "SELECT StageId FROM Stages WHERE StageId IN (" + placeholders(ids.length) + ")", ids);
+        return queryIdsIn(db, "SELECT StageId FROM Stages WHERE StageId", ids);
     }
 
     /** The stages holding at least one event whose type is in the comma list of event type ids. */
     public static List<Long> getStageIdsByFilter(Database db, String filterList) {
         final String[] ids = splitList(filterList);
-        return queryIds(db, "SELECT DISTINCT StageId FROM Events WHERE EventTypeId IN (" + placeholders(ids.length) + ")", ids);
+        return queryIdsIn(db, "SELECT DISTINCT StageId FROM Events WHERE EventTypeId", ids);
     }
 
     /** The stages whose name contains the query. */
@@ -80,7 +91,7 @@
     /** The map pin types of the categories in the comma list. */
     public static List<Long> getPoiIds(Database db, String categoryIds) {
         final String[] ids = splitList(categoryIds);
-        return queryIds(db, "SELECT MapPinTypeId FROM MapPinTypes WHERE MapPinCategoryId IN (" + placeholders(ids.length) + ")", ids);
+        return queryIdsIn(db, "SELECT MapPinTypeId FROM MapPinTypes WHERE MapPinCategoryId", ids);
     }
 
     /** The map pin types of a pin category (a group of the festival map). */
@@ -156,12 +167,20 @@
         return queryIds(db, "SELECT MapConfigurationId FROM MapConfigurations WHERE Type=? ORDER BY MapConfigurationId", type);
     }
 
+    /**
+     * The items of a comma list, trimmed, without blank items and without repeats, in the order they
+     * first come. A blank item matches no id, and a repeated one would be bound twice and, once the
+     * list runs over several statements, could bring its row back twice.
+     */
     private static String[] splitList(String list) {
-        final String[] items = list.split(",");
-        for (int i = 0; i < items.length; i++) {
-            items[i] = items[i].trim();
-        }
-        return items;
+        final Set<String> items = new LinkedHashSet<String>();
+        for (String item : list.split(",")) {
+            final String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     private static String placeholders(int count) {
@@ -172,6 +191,27 @@
         return sb.toString();
     }
 
+    /**
+     * The ids that "select IN (ids)" gives, with the ids bound in slices of at most MAX_BOUND_ARGS, one
+     * statement per slice. The rows of the slices follow one another, and an id that comes more than
+     * once is kept only where it first came, as DISTINCT would keep it in one statement. An empty id
+     * list runs no statement and gives no ids.
+     */
+    private static ArrayList<Long> queryIdsIn(Database db, String select, String[] ids) {
+        final ArrayList<Long> result = new ArrayList<Long>();
+        final Set<Long> seen = new HashSet<Long>();
+        for (int from = 0; from < ids.length; from += MAX_BOUND_ARGS) {
+            final String[] slice = Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_BOUND_ARGS));
+            final String sql = select + " IN (" + placeholders(slice.length) + ")";
+            for (Long id : queryIds(db, sql, slice)) {
+                if (seen.add(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The first column of every row the query gives, as ids. */
     public static ArrayList<Long> queryIds(Database db, String sql, String... args) {
         final ArrayList<Long> ids = new ArrayList<Long>();
